Dates and times can only be written by style in a form that varies with the locale: the same day is 3/9/24 on an American page and 09.03.24 on a German one. There is no style for the neutral ISO 8601 form, which matters for values that are compared, sorted or passed between people in different countries.

Please offer such a style for the date part, the time part or both, giving the same text in every locale and honouring the time zone. It should also combine with an ordinary style for the other part. Existing styles must keep their results.

The styles that a date or time can take today are the four of java.text.DateFormat, DEFAULT, and SHORT4, which the class describes as SHORT with a four-digit year. All of them end in DateFormat.getDateInstance, getTimeInstance or getDateTimeInstance with the caller's locale, so the order of the fields, the separators and the choice between a 12-hour and a 24-hour clock all belong to the locale. Nothing a caller can pick by style escapes that.

With both styles -1, getDateFormat returns null and the class comment says the value's own text is given, in JDBC escape form. That looks close to ISO 8601, but it is no substitute. No DateFormat exists in that case, so the time zone ID has nothing to act on. A java.sql.Timestamp also brings its fraction of a second along, and a plain java.util.Date has a quite different text of its own.

A pattern such as yyyy-MM-dd is the other way out, but it is awkward. One pattern has to be chosen per kind of value, whereas a style adapts to whether the value is a date, a time or a timestamp. A SimpleDateFormat built for a locale also takes that locale's calendar: for Thailand, the year of a 2024 date comes out as 2567. So a fixed pattern in the user's locale is not locale-neutral either.

I therefore want one more style number beside SHORT4. ISOSTYLE with the value 101 is the natural neighbour of 100, and it is public because callers have a reason to name it, as they do with DEFAULT. The number is safe to claim: dfStyle only translates SHORT4 and hands everything else on, and the DateFormat factories reject 101 with an IllegalArgumentException. Wherever 101 is actually used as a date or time style today it fails, so no working result changes there.

Some combinations do accept 101 today because they ignore it. A java.sql.Date with style1 SHORT and style2 101 never looks at style2, and a java.sql.Time with a real style2 never looks at style1. A single test at the top of getDateFormat for the ISO style in either argument would hijack those cases. I prefer to leave the branch structure as it is and decide on ISO only once the effective style of each part is known.

That leads to three small private helpers named after the DateFormat factories: getDateInstance, getTimeInstance and getDateTimeInstance. Each takes the style as the caller gave it, answers ISOSTYLE itself, and otherwise calls the factory of the same name with dfStyle applied, exactly as the branches do now. The fourDigitYear calls stay in getDateFormat with the same style1 argument, so SHORT4 behaves as before, including the case of a java.sql.Date whose style arrives through style2.

For a pure ISO format I build the SimpleDateFormat with Locale.ROOT and not with the caller's locale. That gives the Gregorian calendar and plain digits whatever the page's language is, which is the whole point of the style. The caller's locale is deliberately unused there, and the comments on the locale parameter need to say so, because otherwise the parameter looks broken.

When both parts are ISO, the standard joins them with a T, so the pattern is the date pattern, a quoted T and the time pattern. I write no fraction of a second and no zone offset. The MEDIUM time style shows whole seconds as well, and an offset would raise questions for java.sql.Date and java.sql.Time, which have only half of a point in time. The class comment should state both limits so that nobody expects more precision.

The mixed case deserves real support. An ISO date next to a SHORT time is a reasonable thing to ask for, and rejecting it would make the two styles depend on each other for the first time. I take the patterns of the two separate formats and join them with a space, since the T belongs only to a complete ISO text. The joined format uses the caller's locale, because the other part may need its month names or its AM and PM markers. The digits are then the locale's as well.

The calendar needs care in that mixed case. A format made for the Thai locale would again count Buddhist years, and the ISO date would be wrong. Taking the calendar from the date part's own format settles it in both directions: an ISO date brings the Gregorian calendar, and a locale date beside an ISO time keeps the locale's. The time zone is applied afterwards by the existing setTimeZone call, so replacing the calendar does not lose it.

The factories are declared to return DateFormat, and only a SimpleDateFormat has a pattern to join. If one of them returns something else, the helper falls through to DateFormat.getDateTimeInstance, which rejects 101 with the same exception as today. I think an honest refusal is better here than quietly swapping in another form, and it should be very rare.

Take a timestamp of 9 March 2024, 14:05:07, in the default zone. With both styles 101 the last branch now calls DateFormat.getDateTimeInstance(101, 101, locale) and throws. With the helper it gives 2024-03-09T14:05:07 for the United States, Germany and Thailand alike. With style1 101 and style2 SHORT in the German locale, today's call throws too, while the new one gives 2024-03-09 14:05. With style1 SHORT4 and style2 101 in the American locale, the result is 3/9/2024 14:05:07.

AgParse gets its DateFormat from getDateFormat too, so reading text in the new style should come with it: the same pattern serves both directions. I still have to check how it treats leftover text and leniency, but neither depends on the style. AgpTextField passes its style1 and style2 through with the page's locale and time zone, so a field can probably use the style simply by being given the number.

Tests should pin the ISO text of a java.sql.Date, a java.sql.Time, a Timestamp and a java.util.Date with only one part, in at least an American and a Thai locale, and one case with an explicit zone that moves the value to another day. Both mixed directions need a case, with the Thai year checked when the date is ISO. Beside them I want SHORT and SHORT4 compared with what they give now, and a java.sql.Date with style1 SHORT and style2 101, to show that the unused argument is still ignored.

@@ -19,10 +19,16 @@
  * <li>for a number, style1 picks the form: NUMBERSTYLE (0) plain number, 1 currency,
  * 2 percent;</li>
  * <li>for a date, time or timestamp, style1 is the java.text.DateFormat style of the date
- * part and style2 that of the time part (FULL 0, LONG 1, MEDIUM 2, SHORT 3, DEFAULT, and
- * SHORT4 100: SHORT with a four-digit year); -1 leaves a part out (a time alone uses style1
- * when style2 is -1).</li>
+ * part and style2 that of the time part (FULL 0, LONG 1, MEDIUM 2, SHORT 3, DEFAULT,
+ * SHORT4 100: SHORT with a four-digit year, and ISOSTYLE 101: see below); -1 leaves a part
+ * out (a time alone uses style1 when style2 is -1).</li>
  * </ul>
+ * ISOSTYLE gives the ISO 8601 form, the same in every locale: 2024-03-09 for a date,
+ * 14:05:07 for a time, 2024-03-09T14:05:07 for both. It writes no fraction of a second and
+ * no time zone. When only one of two parts has this style, the other part keeps the form that
+ * its own style has in the locale; the parts are then joined by a space and written with the
+ * locale's digits.
+ * <p>
  * With no pattern and both styles -1 the value's own text is given (JDBC escape form for
  * dates and times). A null value gives null.
  */
@@ -31,6 +37,12 @@
 	/** The default date or time style. */
 	public static final int DEFAULT = DateFormat.DEFAULT;
 
+	/**
+	 * The ISO 8601 date or time style: year-month-day and hours:minutes:seconds on the
+	 * 24-hour clock, whatever the locale.
+	 */
+	public static final int ISOSTYLE = 101;
+
 	/** The plain number style. */
 	public static final int NUMBERSTYLE = 0;
 
@@ -39,6 +51,10 @@
 
 	/** The SHORT date style with a four-digit year. */
 	private static final int SHORT4 = 100;
+
+	/** The SimpleDateFormat patterns of the two parts in the ISO style. */
+	private static final String ISODATEPATTERN = "yyyy-MM-dd";
+	private static final String ISOTIMEPATTERN = "HH:mm:ss";
 
 	private AgFormat()
 	{
@@ -79,9 +95,10 @@
 	 * @param value      a Number, a java.util.Date (java.sql.Date, Time, Timestamp), or
 	 *                   anything else, which gives its toString
 	 * @param pattern    the pattern, or null
-	 * @param style1     the number style, or the date style; -1 for none
-	 * @param style2     the time style; -1 for none
-	 * @param locale     the locale, null for the default locale
+	 * @param style1     the number style, or the date style (ISOSTYLE included); -1 for none
+	 * @param style2     the time style (ISOSTYLE included); -1 for none
+	 * @param locale     the locale, null for the default locale; a date or time wholly in
+	 *                   ISOSTYLE does not depend on it
 	 * @param timeZoneID the time zone ID, null for the default zone
 	 */
 	public static String format(Object value, String pattern, int style1, int style2, Locale locale, String timeZoneID)
@@ -137,6 +154,11 @@
 
 	/**
 	 * @param kind the class of the value: java.sql.Date, java.sql.Time or another Date class
+	 * @param pattern the pattern, which goes before the styles; null or empty to use the styles
+	 * @param style1 the date style, or -1
+	 * @param style2 the time style, or -1
+	 * @param locale the locale; not used when every part that is given has ISOSTYLE
+	 * @param timeZoneID the time zone ID, null for the default zone
 	 * @return the date format for a pattern or styles, or null when neither is given
 	 */
 	static DateFormat getDateFormat(Class kind, String pattern, int style1, int style2, Locale locale, String timeZoneID)
@@ -147,18 +169,66 @@
 		else if (style1 == -1 && style2 == -1)
 			return null;
 		else if (java.sql.Date.class.isAssignableFrom(kind))
-			df = fourDigitYear(DateFormat.getDateInstance(dfStyle((style1 != -1) ? style1 : style2), locale), style1);
+			df = fourDigitYear(getDateInstance((style1 != -1) ? style1 : style2, locale), style1);
 		else if (java.sql.Time.class.isAssignableFrom(kind))
-			df = DateFormat.getTimeInstance(dfStyle((style2 != -1) ? style2 : style1), locale);
+			df = getTimeInstance((style2 != -1) ? style2 : style1, locale);
 		else if (style1 == -1)
-			df = DateFormat.getTimeInstance(dfStyle(style2), locale);
+			df = getTimeInstance(style2, locale);
 		else if (style2 == -1)
-			df = fourDigitYear(DateFormat.getDateInstance(dfStyle(style1), locale), style1);
+			df = fourDigitYear(getDateInstance(style1, locale), style1);
 		else
-			df = fourDigitYear(DateFormat.getDateTimeInstance(dfStyle(style1), dfStyle(style2), locale), style1);
+			df = fourDigitYear(getDateTimeInstance(style1, style2, locale), style1);
 		if (timeZoneID != null)
 			df.setTimeZone(TimeZone.getTimeZone(timeZoneID));
 		return df;
+	}
+
+	/**
+	 * @param style a date style, not -1; the year of SHORT4 is left for fourDigitYear
+	 * @return the format of a date alone
+	 */
+	private static DateFormat getDateInstance(int style, Locale locale)
+	{
+		if (style == ISOSTYLE)
+			return new SimpleDateFormat(ISODATEPATTERN, Locale.ROOT);
+		return DateFormat.getDateInstance(dfStyle(style), locale);
+	}
+
+	/**
+	 * @param style a time style, not -1
+	 * @return the format of a time alone
+	 */
+	private static DateFormat getTimeInstance(int style, Locale locale)
+	{
+		if (style == ISOSTYLE)
+			return new SimpleDateFormat(ISOTIMEPATTERN, Locale.ROOT);
+		return DateFormat.getTimeInstance(dfStyle(style), locale);
+	}
+
+	/**
+	 * @param dateStyle a date style, not -1; the year of SHORT4 is left for fourDigitYear
+	 * @param timeStyle a time style, not -1
+	 * @return the format of a date with a time
+	 */
+	private static DateFormat getDateTimeInstance(int dateStyle, int timeStyle, Locale locale)
+	{
+		if (dateStyle == ISOSTYLE && timeStyle == ISOSTYLE)
+			return new SimpleDateFormat(ISODATEPATTERN + "'T'" + ISOTIMEPATTERN, Locale.ROOT);
+		if (dateStyle == ISOSTYLE || timeStyle == ISOSTYLE)
+		{
+			DateFormat date = getDateInstance(dateStyle, locale);
+			DateFormat time = getTimeInstance(timeStyle, locale);
+			if (date instanceof SimpleDateFormat && time instanceof SimpleDateFormat)
+			{
+				String pattern = ((SimpleDateFormat) date).toPattern() + " " + ((SimpleDateFormat) time).toPattern();
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+				// count years as the date part does: an ISO date is Gregorian in every locale
+				sdf.setCalendar(date.getCalendar());
+				return sdf;
+			}
+			// without patterns the parts cannot be joined; the call below rejects ISOSTYLE
+		}
+		return DateFormat.getDateTimeInstance(dfStyle(dateStyle), dfStyle(timeStyle), locale);
 	}
 
 	private static int dfStyle(int style)
